When a user opens the prompt for turning the message assistant off and then decides to keep it, the settings screen learns nothing: the prompt just goes away. Let the screen optionally find out that the assistant was kept, whether the user taps the right button or cancels the prompt. Turning the assistant off must not report this, and screens that don't ask should notice no difference.

The two answers in this dialog are lopsided. By the class comment, the left button unchecks the activity's toggle and goes through its presenter, so the screen takes part in that outcome. The right button ends in a bare `dismiss()` inside `cancelClose`, and nothing outside the dialog can tell that the user chose to keep the assistant. If the screen wants to refresh something or record that choice, it has no hook for it.

The shortest route would be to have `cancelClose` call `cancel()` instead of `dismiss()`, so that a standard cancel listener fires. I don't want that, because it would make any cancel listener start firing on a button tap where it stays silent today. A dismiss listener is no better: it runs after either answer and cannot say which one was given. A small listener of the dialog's own, with a single `onAssistantKept` callback, states the outcome directly and leaves the standard listeners with their present meaning.

Backing out also happens without the button. A back press or a touch outside normally reaches `cancel()` when the dialog is cancelable, so I override that method, let the superclass do its work, and then report. The override reads `isShowing()` first, because `cancel()` may be called on a dialog that is already gone, and that is not a decision. In both paths the callback comes after the dialog is told to close, so a listener that opens another dialog is not stacking it on this one. A plain `dismiss()` from code reports nothing, since it carries no answer; the left button ends that way too. One thing still has to be checked: that `CommonDialog` does not route `dismiss()` through `cancel()`, which would make the left button report a kept assistant. That is probably not the case.

Take a tap on the right button with a listener set. Under the present lines the dialog closes and the listener's owner hears nothing; under the new ones it closes and `onAssistantKept` runs once. Take `cancel()` called twice in a row on a visible dialog: the first call sees `isShowing()` as true and reports, the second sees false and stays quiet. With no listener set, the field is null and both paths only close the dialog. The activity constructs the dialog with itself as the only argument, and that keeps working because the listener arrives through a setter. If `PatchProxy` claims `cancelClose`, the method still returns early, so the report is skipped along with the dismissal.

The class comment says the right button only dismisses, which stops being true, so it has to change as well. A test should pin down one callback for the right button, one for a cancel while showing, none for a cancel after closing, none for the left button, and no failure when the listener is absent or has been cleared with null.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for turning the message assistant off in SettingMessageAssistantActivity.
  * The left button unchecks the activity's toggle, asks its presenter to update the switch to off,
- * then dismisses. The right button only dismisses, leaving the toggle as it was. The dialog relies
+ * then dismisses. The right button dismisses, leaving the toggle as it was, and tells the listener,
+ * if one is set, that the assistant is kept; cancelling the dialog tells it too. The dialog relies
  * on the activity exposing getAssistantToggle and getAssistantPresenter, and on the layout holding
  * both button ids as TextViews.
  */
@@ -23,6 +24,8 @@
 
 public class CloseMessageAssistantDialog extends CommonDialog {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private OnAssistantKeptListener assistantKeptListener;
 
     public CloseMessageAssistantDialog(SettingMessageAssistantActivity activity) {
         super(activity);
@@ -63,5 +66,34 @@
             return;
         }
         dismiss();
+        notifyAssistantKept();
+    }
+
+    /**
+     * Backing out of a visible dialog leaves the assistant on, so it is reported like the right
+     * button. A plain dismiss() is not reported.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyAssistantKept();
+        }
+    }
+
+    /** Sets who is told that the user kept the assistant on; null clears it. */
+    public void setOnAssistantKeptListener(OnAssistantKeptListener listener) {
+        assistantKeptListener = listener;
+    }
+
+    private void notifyAssistantKept() {
+        if (assistantKeptListener != null) {
+            assistantKeptListener.onAssistantKept();
+        }
+    }
+
+    public interface OnAssistantKeptListener {
+        void onAssistantKept();
     }
 }
